Queued snack bars can vanish without a trace. When the user drags the current one away, or the container is detached from its window, everything still waiting is thrown out: never displayed, no callback, nothing in the log. Someone chasing a missing message cannot tell a discarded snack from one never requested. Make such losses diagnosable from the log, without exposing message texts and without changing what is displayed or called back.

The queue is emptied wholesale in two spots. `onDetachedFromWindow` cancels `hideAnimation`, removes `hideRunnable` and then calls `queue.clear()`, and the drag handler calls `queue.clear()` so that the end of the hide animation finds nothing and sets the container GONE. Both are deliberate, but both are silent. SnackBar hands its snacks over through `enqueue` together with a callback, so a caller waiting for that callback simply hears nothing, and the log offers no hint why.

The two spots differ in one respect. In the drag case the comment speaks of avoiding a second `onDismissed`, so the head has already been reported and only the entries behind it are lost. On detach the head is cleared without any call at that point, so its callback, if it has one, misses `onDismissed` too. I therefore want one private method that logs and then clears, told by its caller whether the head has been reported. Logging separately beside each clear would duplicate the counting and let the two drift apart. Calling `onDismissed` for the dropped entries would also make the loss noticeable, but it changes behaviour for callers: they would get a dismissal for something never displayed. That is a different decision, and this is about diagnosis only.

Levels matter here. Leaving a screen while a snack is up is ordinary, so the lost `onDismissed` of the head gets a debug line, and only when it has a callback to miss. Entries that never appear are real losses and get a warning, with their count, how many carry a callback, and the reason. I leave the message text out, because snack messages may contain user data; counts and reason are enough to explain a missing message.

Take three queued snacks, the second with a callback and the third without, and a drag that dismisses the first. Today the queue goes from three to zero and nothing is written. With the change it still goes to zero, and the log has "Dropped 2 waiting snack(s), 1 with a callback, never shown: drag dismiss". Take a detach with a single snack that has a callback: today there is silence, afterwards one debug line says that its `onDismissed` is skipped because of the detach, and no warning follows since nothing was waiting. An empty queue at detach must stay quiet, which the null check on the head and the zero count ensure.

The count has to be taken before clearing, and the queue must be empty when the method returns, because the hide animation's end relies on that in the drag case. A test should pin down both: the warning's counts for a drag with entries waiting, no output for an empty detach, and an empty queue with no additional callback calls in either case. It needs a way to capture Android's log output, and it should also check that no message text turns up there.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,6 +165,35 @@
         hideAnimation.cancel();
         removeCallbacks(hideRunnable);
         // Drops all pending entries so nothing is shown after detach.
+        dropQueue("detached from window", false);
+    }
+
+    private static final String TAG = "SnackContainer";
+
+    /**
+     * Empties the queue and logs what is lost, since the dropped entries get no callback here.
+     * Message texts stay out of the log because they may hold user data.
+     */
+    private void dropQueue(String reason, boolean headReported) {
+        QueuedSnack head = queue.peek();
+        int waiting = 0;
+        int withCallback = 0;
+        for (QueuedSnack queued : queue) {
+            if (queued != head) {
+                waiting++;
+                if (queued.callback != null) {
+                    withCallback++;
+                }
+            }
+        }
+        // Leaving the screen while a snack is up is ordinary, so this is only a debug line.
+        if (head != null && head.callback != null && !headReported) {
+            Log.d(TAG, "Current snack dropped, onDismissed skipped: " + reason);
+        }
+        if (waiting > 0) {
+            Log.w(TAG, "Dropped " + waiting + " waiting snack(s), " + withCallback
+                    + " with a callback, never shown: " + reason);
+        }
         queue.clear();
     }
 
@@ -236,7 +266,7 @@
                             if (!queue.isEmpty()) {
                                 // Clearing drops the waiting snacks, so the hide animation's end
                                 // finds an empty queue and sets GONE without a second onDismissed.
-                                queue.clear();
+                                dropQueue("drag dismiss", true);
                             }
                         }
                     }
